Two tests need the report server to be out of reach, and each repeats the same closed-socket trick for the proxy port. Only one of them explains why that trick works. The trick should be written and explained once, so later tests can reuse it.

Today two tests copy the same three lines. Each opens a ServerSocket on port 0, sets http.proxyPort to its local port, and lets the try-with-resources close the socket. One copy sits in the mobile-data test, ahead of the last open. The other starts the test for the unreachable report server. Only the first copy carries the comment that explains the trick: once the socket closes, connections to that port are refused while nothing else takes it. The second copy gives no reason. A third test that wants a dead report server would likely copy one of the two, perhaps the one without the comment.

I want one static helper next to the other helpers, open(), shown(), title() and heard(). It will hold the try block and the explaining comment, and each test will call it in one line. I could instead pass the port into a general proxy setter and share it with reset(). But reset() only needs the one property line, and the part worth naming is "make the server unreachable", not "set a port". So I leave reset() as it is. Its comment about tests that point the proxy at a closed port stays true.

Behaviour must not change. The helper runs the same statements in the same order. Both callers already declare throws Exception, so the helper can declare it too and the IOException from ServerSocket still propagates. In the mobile-data test the call stays in the same spot, after the "tap:종료하기" check and before the last open. In job 4 it stays the first statement. For example, if the OS hands out port 54321, both before and after the change http.proxyPort becomes "54321" and the socket is closed before open(...) runs. The reset before the next test still restores the servers' port. The explaining comment moves into the helper's javadoc, so no comment is left describing a try block that no longer sits there.

No assertion changes. Both tests keep their checks for the error dialog and for playback after the failed report.

@@ -112,6 +112,16 @@
         throw new AssertionError(start + " not in " + Servers.heard);
     }
 
+    /**
+     * Points the app's requests at a port where nothing listens. The socket is closed when the try
+     * ends, so connections to its port are refused while nothing else takes it.
+     */
+    static void unreachable() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        }
+    }
+
     @Test
     public void job1_opensTheDecodedVideoOnWifiAndLoadsUntilPrepared() throws Exception {
         open("&jtime=1", true);
@@ -149,11 +159,7 @@
         Start.phone("tap:종료하기");
         assertTrue(player.isFinishing());
 
-        // The socket is closed when the try ends, so connections to its port are refused while
-        // nothing else takes it.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-        }
+        unreachable();
         open("&jtime=1", false);
         Start.phone("tap:수강하기");
         assertTrue("plays after the start could not be reported", Start.view().isPlaying());
@@ -170,9 +176,7 @@
 
     @Test
     public void job4_showsTheErrorWhenTheReportServerIsOutOfReach() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-        }
+        unreachable();
         // The report server is unreachable here, so opening shows an error dialog with a single
         // neutral button.
         open("&jtime=1", true);
